When text changes, the character pairing always sends each old character to the first free equal character in the new text, however far away it is. Putting one letter in front of a word that already contains that letter is enough to show the problem. Changing "hello" to "ohello" makes the existing o fly from the end of the word to the front, and a fresh o fades in at the end. Callers want an opt-in pairing that keeps each old character as close to where it was as possible. The current pairing must stay the default, so existing animations look exactly the same.

Today `diff` walks the old text from left to right. For each character it scans the new text from index 0 and takes the first index that is not yet in `used` and holds the same char. Once it finds one, it records a `CharacterDiffResult` and breaks out of the loop. The scan order is therefore the whole policy: the leftmost free match always wins. The distance between `fromIndex` and `moveIndex` never comes into it.

This pairing drives the animation. `needMove` and `stayHere` read the pairs, and `getOffset` moves a paired character between its old and new x positions. Because of that, the choice of partner decides how far a glyph travels on screen.

With "hello" going to "ohello", the current lines give these pairs: h 0→1, e 1→2, l 2→3, l 3→4, and o 4→0. The o at old index 4 crosses the whole word to index 0. Index 5 of the new text is left unmatched, so it appears as a new character, even though it sits one slot away from the old o. The motion is larger than the edit calls for, and it looks wrong.

The need is a second pairing rule. Each old character, still taken in order, picks the free equal character whose index is closest to its own. Ties go to the smaller index, so the result stays deterministic and agrees with first-match whenever distances are equal. Under that rule the same input pairs o 4→5. The other four pairs stay as they are, and only new index 0 is a fresh character. The cheaper crossing-free pairing is the one the eye expects.

I keep this as an option instead of replacing the behaviour. The two-argument `diff(from, to)` is public and other code probably depends on its exact pairings, so it must keep returning what it returns now. It becomes a one-line delegate to a new three-argument `diff` with the flag set to false. I considered adding a separately named method for the nearest rule. A boolean on the same name fits better, because the two rules share the whole loop and differ only in how a single match is chosen. I also considered a full minimum-cost assignment across all characters. That is much more code for a helper that exists to feed a short animation, and the local nearest choice already fixes the common insert-before case.

To keep the loop readable, I move the match search into a private helper, `findMatch`. It scans `to` in ascending order and skips indices that are already used or hold a different char. In first-match mode it returns the first hit, which is exactly the old scan-and-break. In nearest mode it remembers the best index seen and replaces it only when `Math.abs(j - i)` is strictly smaller. Since j only grows, a tie keeps the earlier, smaller index. The helper returns -1 when nothing matches, and the loop then simply skips that old character. That matches the current behaviour, where an unmatched character gets no entry. The caller still does the `used.add(j)` and builds the result, so `used` is touched in one place only.

There are some edge cases. Empty `from` or `to` gives an empty list in both modes, because neither loop body runs, or every search returns -1. When a char occurs only once in the new text, both modes agree. For "abc" to "cab", the nearest mode also gives a 0→1, b 1→2 and c 2→0, because each letter has just one candidate. The documented example in the existing javadoc therefore holds for both settings. The rule is still greedy in old-text order, so an early character can take a slot that a later one would have wanted. That is acceptable, and the javadoc says the pass stays greedy. Cost per character is still one scan of `to`, no worse than before. The closing `Math.abs` comparison uses only the standard library, so no import is needed.

The file header and the `diff` javadoc need updating. The header currently says only that diff pairs equal characters, and it should mention that the nearest match can be requested. The new overload gets its own javadoc with the "hello"/"ohello" example, and it states the tie-break. `needMove`, `stayHere` and `getOffset` work on whatever list they are handed, so they stay as they are.

A test should pin down several results. `diff("hello", "ohello")` must still send o from 4 to 0. `diff("hello", "ohello", true)` must send it from 4 to 5. `diff("abc", "cab", true)` must equal the two-argument result. A tie case should also be covered: "xa" to "axa" with nearest gives a 1→0 or 1→2 at equal distance 1, and the expected answer is 0. Finally, an old character with no equal in the new text must produce no entry in either mode.

@@ -1,7 +1,8 @@
 /*
  * Helpers for animating a text change: diff pairs characters of the old text with equal characters
- * of the new text, needMove and stayHere query those pairs, and getOffset places a character
- * between its old and new x positions.
+ * of the new text, taking the first free match or, on request, the one nearest the old index;
+ * needMove and stayHere query those pairs, and getOffset places a character between its old and
+ * new x positions.
  */
 package com.hanks.htextview.rainbow;
 
@@ -18,27 +19,53 @@
      * characters get no entry.
      */
     public static List<CharacterDiffResult> diff(CharSequence from, CharSequence to) {
+        return diff(from, to, false);
+    }
+
+    /**
+     * Same greedy pass over the old characters in order, but with preferNearest each old character
+     * takes the unused equal character whose index is closest to its own, the smaller index winning
+     * a tie. diff("hello", "ohello", true) pairs the o from 4 to its neighbour 5 instead of sending
+     * it to 0; with preferNearest false this is the first-match pairing above.
+     */
+    public static List<CharacterDiffResult> diff(CharSequence from, CharSequence to, boolean preferNearest) {
         List<CharacterDiffResult> result = new ArrayList<>();
         Set<Integer> used = new HashSet<>();
         for (int i = 0; i < from.length(); i++) {
             char c = from.charAt(i);
 
-            for (int j = 0; j < to.length(); j++) {
-                if (used.contains(j)) {
-                    continue;
-                }
-                if (c == to.charAt(j)) {
-                    used.add(j);
-                    CharacterDiffResult diffResult = new CharacterDiffResult();
-                    diffResult.c = c;
-                    diffResult.fromIndex = i;
-                    diffResult.moveIndex = j;
-                    result.add(diffResult);
-                    break;
-                }
+            int j = findMatch(c, i, to, used, preferNearest);
+            if (j == -1) {
+                continue;
+            }
+            used.add(j);
+            CharacterDiffResult diffResult = new CharacterDiffResult();
+            diffResult.c = c;
+            diffResult.fromIndex = i;
+            diffResult.moveIndex = j;
+            result.add(diffResult);
+        }
+        return result;
+    }
+
+    /**
+     * Index in to of the unused character equal to c that old index i pairs with, or -1 when there
+     * is none.
+     */
+    private static int findMatch(char c, int i, CharSequence to, Set<Integer> used, boolean preferNearest) {
+        int best = -1;
+        for (int j = 0; j < to.length(); j++) {
+            if (used.contains(j) || c != to.charAt(j)) {
+                continue;
+            }
+            if (!preferNearest) {
+                return j;
+            }
+            if (best == -1 || Math.abs(j - i) < Math.abs(best - i)) {
+                best = j;
             }
         }
-        return result;
+        return best;
     }
 
     /**
